The only test that drives a VideoDecoder directly covers one unusual situation: a restart requested while the first run is still busy. Nothing at that level checks that several frames come out complete and in order, or that a decoder whose run has ended leaves later frames alone until it is started again. Please cover both cases. The existing test also clears the log at the end so that the clean-up after each test adds up, and a check failing earlier skips that step. The clean-up should account for these runs itself, and no existing check may be lost.

The test decoderRestartedRightAfterStopDecodesOnItsNewCodec builds a VideoDecoder around an anonymous DecoderListener, holds the first run inside its first onQueueBuffer call, and requests a restart meanwhile. That is a valuable race to pin down, but it is the only situation in which a decoder is driven without the plug-in around it. The plainer behaviour that the race builds on has no direct case.

Two gaps stand out. First, the test feeds the second run a single distinctive frame and then asks whether any entry of IntercomHost.decoded equals it. That proves that the frame arrives, but it says nothing about order, duplicates or extra entries. Second, the restart always overlaps the first run, so nobody checks a decoder that has finished, sits idle and is then started again.

There is also a weakness in the bookkeeping. The method stopMonitor waits until the number of "Decode error" lines from VideoDecoder equals the number of "init video decoder" lines from StreamPlayer. A decoder made by a test logs the first kind of line and not the second, as the comment above ShadowLog.clear() implies. The test therefore wipes the whole log as its last step, so that both counts are 0.

That step only works when the test reaches it. Suppose the first run has ended and the wait for the decoded frame then fails. There is one "Decode error" and no "init video decoder", so the comparison is 1 == 0 and stays false at least until the second run ends, when it becomes 2 == 0. The clean-up then fails as well and reports a second problem that is only a consequence of the first. The opposite case is quieter: if a check fails before any run has ended, the comparison is 0 == 0, and the clean-up goes on while a run is still active.

I prefer to count the runs that a test starts itself and to add that number to the expected side of the comparison. After a successful restart test the condition reads 2 == 0 + 2, with the log left intact. In the failing example above it reads 1 == 0 + 2, so the clean-up really waits for the second run, and it becomes true once that run logs its end. Tests that use only the plug-in add 0, so their condition keeps its present meaning.

An obvious alternative is to move ShadowLog.clear() into a finally block. That would stop the second failure, but it would also hide a run that is still active, and such a run is exactly what the clean-up exists to catch. Clearing the log also destroys evidence that helps when a test fails. Counting is barely longer and keeps the clean-up honest.

The counter has to be raised where a run starts, so I want one helper that sets a fresh MediaFormat, calls initDecoder and startDecoder, counts the run if both return true, and returns that result. This replaces the avc factory, whose purpose is to give each init its own format. The restart happens on a second thread, so the counter is volatile. Two increments never overlap, because the first run is started and counted before that thread exists, and the thread makes the only other increment.

Returning the result also sharpens the restart case. Today the thread discards what initDecoder and startDecoder return, and a refusal only shows up later as a frame that never arrives. An assertion inside the thread would not reach the test method, so the thread stores the result in an AtomicBoolean and the test asserts it after restart.join(5_000). One difference follows: if initDecoder returns false, startDecoder is no longer called. The first start in the same test already behaves that way.

The listener is the other piece worth sharing. Its second half is an ordinary stream: poll for a frame for up to 5 seconds, return -1 if none comes, and otherwise copy the frame into the buffer and return 0. I move that half into an open nested class, and the restart test overrides onQueueBuffer for its held first call and delegates to the shared version afterwards. A flag on the shared class for holding the first run would spread the special case into tests that do not need it.

For order, I give the stream three frames before the decoder starts, with lengths of 8, 7 and 6 bytes. The shrinking lengths matter: if a length or trailing bytes carried over from one buffer to the next, the second or third entry would be too long. The test waits until IntercomHost.decoded holds three entries and then compares the complete lists. With the existing style of check, decoding the frames in the sequence third, first, second would satisfy an any lookup for each of them, whereas the list comparison rejects it.

For the idle decoder, the first run decodes a frame ending in 1 and is stopped, and the test waits for its end. Only then does it queue a frame ending in 2. After 100 ms of pumping, that same array must still be at the head of the queue and must not appear among the decoded frames. Once the decoder is started again, the frame must appear exactly once. This separates a run that has truly ended from one that merely logs its end and continues to poll.

Stopping needs care because a run may be waiting in poll. The present test queues one more frame after stopDecoder so that the run does not wait out its 5 seconds, and I keep that trick in a shared helper. The run may instead notice the stop first and never take the frame. In the idle case that leftover would sit ahead of the frame ending in 2 and break the check on the head of the queue, so the helper empties the queue once every counted run has ended.

Nothing is loosened in the restart test. It still waits for exactly one "Decode error" before it offers its frame, and it still requires that frame to be decoded. It also still requires a total of two "Decode error" lines at the end, now stated as an equality after the helper has waited. The comment in the clean-up and the description at the top of the file have to change too, because they describe the old matching and the old number of direct tests.

One limit remains. If a check fails while a direct run is waiting for a frame, nobody stops that run, and it gets -1 only when its 5 seconds in poll are over. The clean-up may then still reach its own time limit, but in that case it reports a decoder that really is running. I leave it there, because calling stopDecoder from the clean-up would sometimes call it twice, and whether VideoDecoder tolerates that still has to be checked.

@@ -5,7 +5,8 @@
  * decoded, played or heard, the log lines of the plug-in's classes, and the stop reason stored in
  * shared preferences under flutter.via_intercom_stop. Each test builds a fresh MainActivity after
  * installing both hosts. stopMonitor then waits until every decoder that was started has logged
- * its end. Two tests use P2PMsgHelper and VideoDecoder directly.
+ * its end. One test uses P2PMsgHelper directly, and three drive a VideoDecoder of their own with
+ * the frames they hand to it.
  */
 package epic.life.via_intercom
 
@@ -52,6 +53,8 @@
      */
     private val port = DatagramSocket(0, InetAddress.getLoopbackAddress()).use { it.localPort }
     private val p2p = "udp://127.0.0.1:$port"
+    /** Counts the VideoDecoder runs a test started itself, one of them from a second thread. */
+    @Volatile private var directRuns = 0
 
     @Before
     fun launch() {
@@ -65,8 +68,9 @@
     fun stopMonitor() {
         call("stopMonitor")
         // Each "init video decoder" from StreamPlayer is matched by one "Decode error" from a
-        // VideoDecoder when it ends, so equal counts mean every decoder has ended.
-        waitFor { logs("VideoDecoder", "Decode error").size == logs("StreamPlayer", "init video decoder").size }
+        // VideoDecoder when it ends, and so is each run a test started directly. Equal counts
+        // therefore mean every decoder has ended.
+        waitFor { logs("VideoDecoder", "Decode error").size == logs("StreamPlayer", "init video decoder").size + directRuns }
         // The condition is never true, so this pumps for the full 100 ms and handles within this
         // test whatever the ended decoders posted.
         pumpUntil(100L) { false }
@@ -226,8 +230,8 @@
         val inFirstRun = CountDownLatch(1)
         val endFirstRun = CountDownLatch(1)
         val firstCall = AtomicBoolean(true)
-        val frames = LinkedBlockingQueue<ByteArray>()
-        val decoder = VideoDecoder(object : DecoderListener {
+        val restarted = AtomicBoolean(false)
+        val stream = object : FrameStream() {
             // The first run's stream ends only when the test lets it; the second run decodes the frames given.
             override fun onQueueBuffer(buffer: ByteBuffer): Long {
                 if (firstCall.getAndSet(false)) {
@@ -235,47 +239,70 @@
                     endFirstRun.await(5, TimeUnit.SECONDS)
                     return -1
                 }
-                // poll waits up to 5 seconds; with no frame it returns -1, as the end of the first
-                // run does.
-                val frame = frames.poll(5, TimeUnit.SECONDS) ?: return -1
-                buffer.clear()
-                buffer.put(frame)
-                return 0
+                return super.onQueueBuffer(buffer)
             }
-
-            override fun onFormatChanged() {}
-            override fun onError(error: Int) {}
-            override fun onStop() {}
-        })
-        // A factory, so each init gets its own MediaFormat.
-        val avc = { MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720) }
-        decoder.setSurface(Surface(SurfaceTexture(false)))
-        decoder.setMediaFormat(avc())
-        assertTrue(decoder.initDecoder() && decoder.startDecoder())
+        }
+        val decoder = directDecoder(stream)
+        assertTrue(startRun(decoder))
         assertTrue(inFirstRun.await(5, TimeUnit.SECONDS))
 
         decoder.stopDecoder()
         // The restart runs on its own thread because it may block until the first run ends, and
         // that end comes only after endFirstRun is counted down below.
-        val restart = thread { decoder.setMediaFormat(avc()); decoder.initDecoder(); decoder.startDecoder() }
+        val restart = thread { restarted.set(startRun(decoder)) }
         // The first run ends once the restart is done or waits for it.
         waitFor { !restart.isAlive || restart.stackTrace.any { it.className == "java.lang.Thread" && it.methodName == "join" } }
         endFirstRun.countDown()
         restart.join(5_000)
+        assertTrue(restarted.get())
         // One Decode error marks the end of the first run.
         waitFor { logs("VideoDecoder", "Decode error").size == 1 }
         val frame = byteArrayOf(0, 0, 0, 1, 0x41, 7)
-        frames.add(frame)
+        stream.frames.add(frame)
         // The frame comes out only after the restart, so the restarted codec decoded it.
         waitFor { IntercomHost.decoded.any { it.contentEquals(frame) } }
 
-        decoder.stopDecoder()
-        // A frame is queued after the stop, so a run waiting in poll gets one instead of waiting
-        // out its 5 seconds.
-        frames.add(frame)
-        waitFor { logs("VideoDecoder", "Decode error").size == 2 }
-        // Both runs have ended; what stopMonitor waits for counts the plug-in's decoders alone.
-        ShadowLog.clear()
+        stopRun(decoder, stream)
+        assertEquals(2, logs("VideoDecoder", "Decode error").size)
+    }
+
+    @Test
+    fun decoderDecodesTheFramesOfItsStreamInOrder() {
+        // Each frame is shorter than the one before, so bytes left over from that one would show.
+        val given = listOf(
+            byteArrayOf(0, 0, 0, 1, 0x41, 1, 2, 3),
+            byteArrayOf(0, 0, 0, 1, 0x41, 4, 5),
+            byteArrayOf(0, 0, 0, 1, 0x41, 6),
+        )
+        val stream = FrameStream()
+        stream.frames.addAll(given)
+        val decoder = directDecoder(stream)
+        assertTrue(startRun(decoder))
+        waitFor { IntercomHost.decoded.size == given.size }
+        assertEquals(given.map { it.toList() }, IntercomHost.decoded.map { it.toList() })
+        stopRun(decoder, stream)
+    }
+
+    @Test
+    fun frameGivenBetweenTwoRunsIsDecodedByTheSecond() {
+        val stream = FrameStream()
+        val decoder = directDecoder(stream)
+        val first = byteArrayOf(0, 0, 0, 1, 0x41, 1)
+        val second = byteArrayOf(0, 0, 0, 1, 0x41, 2)
+        stream.frames.add(first)
+        assertTrue(startRun(decoder))
+        waitFor { IntercomHost.decoded.any { it.contentEquals(first) } }
+        stopRun(decoder, stream)
+
+        // The ended run gets 100 ms in which it could wrongly take the frame.
+        stream.frames.add(second)
+        pumpUntil(100L) { false }
+        assertTrue(stream.frames.peek() === second)
+        assertTrue(IntercomHost.decoded.none { it.contentEquals(second) })
+
+        assertTrue(startRun(decoder))
+        waitFor { IntercomHost.decoded.count { it.contentEquals(second) } == 1 }
+        stopRun(decoder, stream)
     }
 
     /**
@@ -285,4 +312,43 @@
     private fun decoderWaitsForTheStream() = Thread.getAllStackTraces().values.any { stack ->
         stack.any { it.className == VideoDecoder::class.java.name } && stack.any { it.methodName == "waitBufferFramePacket" }
     }
+
+    /** The stream of a decoder that a test drives itself: it hands over [frames] one by one. */
+    private open class FrameStream : DecoderListener {
+        val frames = LinkedBlockingQueue<ByteArray>()
+
+        override fun onQueueBuffer(buffer: ByteBuffer): Long {
+            // poll waits up to 5 seconds; with no frame it returns -1, the end of the stream.
+            val frame = frames.poll(5, TimeUnit.SECONDS) ?: return -1
+            buffer.clear()
+            buffer.put(frame)
+            return 0
+        }
+
+        override fun onFormatChanged() {}
+        override fun onError(error: Int) {}
+        override fun onStop() {}
+    }
+
+    private fun directDecoder(stream: FrameStream) =
+        VideoDecoder(stream).apply { setSurface(Surface(SurfaceTexture(false))) }
+
+    /** Starts a run with its own MediaFormat and counts it for stopMonitor. */
+    private fun startRun(decoder: VideoDecoder): Boolean {
+        decoder.setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720))
+        val started = decoder.initDecoder() && decoder.startDecoder()
+        if (started) directRuns++
+        return started
+    }
+
+    /** Stops the current run, waits until it has ended and leaves the stream empty. */
+    private fun stopRun(decoder: VideoDecoder, stream: FrameStream) {
+        decoder.stopDecoder()
+        // A frame is queued after the stop, so a run waiting in poll gets one instead of waiting
+        // out its 5 seconds.
+        stream.frames.add(byteArrayOf(0, 0, 0, 1, 0x41, 0))
+        waitFor { logs("VideoDecoder", "Decode error").size == directRuns }
+        // A run that noticed the stop first has not taken that frame.
+        stream.frames.clear()
+    }
 }
